Operation logs can only carry the fixed set of fields: command, message, error code, error message, bex id, date, time and type. Callers that know more about an operation, such as the channel or the account involved, have no way to attach it to the same log entry. They either drop it or squeeze it into the free-text message. Callers should be able to pass optional extra fields with a success, failure or generic log entry. The standard fields must stay authoritative, and every existing call must behave exactly as it does today.

Every public entry point in this class ends in the private writelog. It builds a fresh HashMap with eight keys: CMD, MSG, ERR_CODE, ERR_MSG, BEX_ID, RUN_TIME, RUN_DATE and TYPE. It then hands that map to KesbBexTool.doBex under bex_write_log. The map is created inside writelog and never exposed, so a caller has no route to add anything to it. Whatever context the caller holds beyond those eight values is lost, or ends up concatenated into the msg string. That makes it harder to filter on later.

The smallest way to open this up is to let writelog take an optional Map of extra parameters. It copies that map into paramMap before the standard keys are written. The order matters. When the extras go in first, the puts for CMD, MSG, TYPE and the rest overwrite any clashing key. A caller can therefore never corrupt the standard columns by accident. For example, passing a CMD entry in the extras leaves CMD set to the title. A null map simply skips the copy, so the existing paths pass null and produce exactly the eight keys they produce now.

I also considered a varargs list of key/value strings, and a separate method that returns the prepared map so the caller can fill it before sending. Varargs on these signatures, which already hold many String parameters, would be easy to misread and would risk swallowing arguments. Exposing the map would split one call into two and would leak the bex detail to callers. A plain Map parameter matches the raw HashMap the file already uses and keeps the call in one step.

The new parameter has to reach callers through each public family. For writeLog I add a seven-argument form, and the six-argument form delegates with null. For success I keep the four-argument writeSuccessLog(type, title, msg, bexId) as a thin delegate. I move its defaulting of a blank type to "1" into a new five-argument form that also takes the map. For failure I do the same with writeFaileLog: the existing five-argument form delegates to a six-argument form that holds the "0" default and the empty msg.

I deliberately do not add a four-argument writeSuccessLog(title, msg, bexId, Map). It would sit beside the existing writeSuccessLog(String, String, String, String). A call passing a literal null as the last argument would then be ambiguous and stop compiling. Putting the map after the type avoids any clash with existing signatures.

Existing callers stay untouched. The login, registration, account and password actions all use the six-argument writeLog. It now forwards null and gets the same eight-key map. Take writeLog("登录", "登录", mesg, bexs, "", "") as an example. Today it sends CMD "登录", MSG mesg, ERR_CODE "", ERR_MSG "", BEX_ID bexs, TYPE "登录", plus the date and time split from the formatted timestamp. Afterwards it sends exactly the same. Now take the new seven-argument call with a map holding CHANNEL "web" and CMD "other". It sends the same eight standard keys with CMD still "登录", plus CHANNEL "web", so nine keys in all.

There are a few edge cases. The extras map is copied, not retained, so later changes by the caller do not affect a log that has already been sent. A map containing a null key or null values is accepted, because HashMap allows both. Whether the bex behind web_kifp_write_log persists unknown keys still has to be checked. It probably ignores parameters it does not declare, in which case extras are harmless but invisible until the service learns to store them. No existing key, format or default changes, so the stored records for current calls are unaffected. The RUN_TIME and RUN_DATE substring logic stays exactly as it is.

A test should mock or intercept KesbBexTool.doBex and pin down several behaviours. The six-argument writeLog sends exactly the eight standard keys. The seven-argument form adds extra keys without disturbing the standard ones. An extra key named like a standard one is overridden by the standard value. The new success and failure forms still default a blank type to "1" and "0" respectively, while a null extras map behaves like the old calls.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 日志辅助类
@@ -17,7 +18,17 @@
 	 * @param msg 操作描述
 	 */
 	public static void writeLog(String type,String title,String msg,String bexId,String eCode,String eMsg){
-		writelog(type,title,msg,bexId,eCode,eMsg);
+		writelog(type,title,msg,bexId,eCode,eMsg,null);
+	}
+
+	/**
+	 * 日志记录，附带额外字段
+	 * @param title 操作名
+	 * @param msg 操作描述
+	 * @param extraParams 额外字段，不会覆盖标准字段
+	 */
+	public static void writeLog(String type,String title,String msg,String bexId,String eCode,String eMsg,Map extraParams){
+		writelog(type,title,msg,bexId,eCode,eMsg,extraParams);
 	}
 
 	/**
@@ -35,11 +46,21 @@
 	 * @param msg 操作描述
 	 */
 	public static void writeSuccessLog(String type,String title,String msg,String bexId){
+		writeSuccessLog(type,title,msg,bexId,null);
+	}
+
+	/**
+	 * 成功日志，附带额外字段
+	 * @param title 操作编号
+	 * @param msg 操作描述
+	 * @param extraParams 额外字段，不会覆盖标准字段
+	 */
+	public static void writeSuccessLog(String type,String title,String msg,String bexId,Map extraParams){
 		// A null or blank type defaults to "1" for success; error code is always "1" with empty
 		// error message.
 		if(type==null || type.trim().length()==0)
 		type = "1";
-		writelog(type,title,msg,bexId,"1","");
+		writelog(type,title,msg,bexId,"1","",extraParams);
 	}
 
 	/**
@@ -59,22 +80,36 @@
 	 * @param eMsg 错误描述
 	 */
 	public static void writeFaileLog(String title,String bexId,String eCode,String eMsg,String type){
+		writeFaileLog(title,bexId,eCode,eMsg,type,null);
+	}
+
+	/**
+	 * 失败日志，附带额外字段
+	 * @param title 操作编号
+	 * @param eCode 错误代码
+	 * @param eMsg 错误描述
+	 * @param extraParams 额外字段，不会覆盖标准字段
+	 */
+	public static void writeFaileLog(String title,String bexId,String eCode,String eMsg,String type,Map extraParams){
 		// A null or blank type defaults to "0" for failure; msg is always empty.
 		if(type==null || type.trim().length()==0)
 		type = "0";
-		writelog(type,title,"",bexId,eCode,eMsg);
+		writelog(type,title,"",bexId,eCode,eMsg,extraParams);
 	}
 
 	
 	/**
 	 * 写日志操作
 	 */
-	private static void writelog(String type,String title,String msg,String bexId,String eCode,String eMsg){
+	private static void writelog(String type,String title,String msg,String bexId,String eCode,String eMsg,Map extraParams){
 		// A new SimpleDateFormat per call, because the class is not thread-safe and these static
 		// methods may run concurrently.
 		SimpleDateFormat sf=new SimpleDateFormat("yyyyMMddHH:mm:ss");
 		String dateTime=sf.format(new Date(System.currentTimeMillis()));//当前时间
 		HashMap paramMap=new HashMap();
+		// Extra fields go in first so the standard fields below always win on a key clash.
+		if(extraParams!=null)
+		paramMap.putAll(extraParams);
 		paramMap.put("CMD",title);
 		paramMap.put("MSG",msg);
 		paramMap.put("ERR_CODE",eCode);
